If the system destroys and recreates the pet details screen while the camera, the file picker or the crop screen is in front, the user loses their work. The screen comes back on the read-only details instead of the edit form, with the pet as it was first opened, and the photo just taken, chosen or cropped never reaches the form. The recreated screen should return to where the user was, with the current pet, and the image result should still arrive. Normal launches, and results arriving on a live screen, must behave as they do today.

The trouble starts in `onCreate`. It reads the pet, the editable flag and the reservation from the intent and then calls `goToPetDetailsViewFragment` every time, without looking at `savedInstanceState`. On a first launch that is right. On a recreation it is wrong, because the fragment manager has probably just brought back the fragment the user was on, and this call puts a fresh view fragment in its place.

That matters here because this activity exists largely to relay images. The camera, the file picker and uCrop are separate screens, and the camera in particular uses a lot of memory, so the system may well reclaim our process while the user is framing a shot. When the result comes back, the activity it belongs to is a new instance, and nothing in these lines prepares for that.

The fields show the same gap. `onImageGotHandler` and `onImageCroppedHandler` are plain references filled in by the setters, so a new instance starts with both null. The edit fragment registers itself through those setters, and once it has been replaced by the view fragment it has no reason to do so again. `onActivityResult` nevertheless routes by request code alone, and the camera path ends in `this.onImageGotHandler.onImageGot(uri, "image/jpeg")`, which throws on a null handler.

Take a concrete case. The user is on the edit form, picks an image, and the activity is recreated meanwhile. The result arrives with `SELECT_FILE`, `RESULT_OK` and a content uri ending in 42. Under the present lines `onCreate` has already opened the view fragment, and `onActivityResult` sends the intent straight to `onSelectFileActivityResult` although nobody is registered. The picker path probably dereferences the same null field, so the likely outcome is a crash, and at best the image is lost.

With the new lines, `savedInstanceState` is not null, so `onCreate` leaves the restored edit fragment alone. If that fragment has registered by the time the result arrives, `hasImageHandlerFor` is true and the uri ending in 42 goes through at once. If it has not, the request code, result code and intent are held, and `onPostResume` routes them once the fragments are resumed. Either way the same picker method receives the same intent.

I need the holding step because I can't assume when the fragment registers. Activity results are delivered after `onStart` but before `onResume`, so a fragment that registers while its view is created is in time and one that registers on resume is late. Replaying from `onPostResume`, after the call to super, covers both. Delivering from inside the setters is the obvious alternative, but then the fragment would get its callback in the middle of its own setup, possibly before its view exists, and I don't want to introduce that.

I hold the raw result rather than a resolved uri and mime type. The three paths each unpack their intent in their own way and probably differ in how they treat failures, so passing the untouched triple through `routeImageResult` keeps all of that as it is. It also means a single set of held fields serves all three request codes. A separate boolean marks whether something is held, because a camera result may legitimately carry a null intent and so null cannot mean "nothing here".

The camera has a second problem. When the result intent has no uri, the code builds one from `getCurrentUploadFile()`. That value is inherited and probably lives only in memory, so after a recreation it is most likely null. Suppose the camera was writing to a file called pet.jpg and returns with `data` null. Today a new instance asks `UriHelper.fromFile` to convert whatever `getCurrentUploadFile()` gives it, which is then probably nothing, and pet.jpg is never found.

So `onSaveInstanceState` stores the uri of the upload file while the file is still known, and `onCreate` reads it back into `restoredUploadUri`. In the example, the new instance finds no current upload file, falls back to the restored uri for pet.jpg and hands it on as image/jpeg. A live upload file always wins over the restored uri, so a later photo on the same screen cannot be confused with an earlier one. If neither exists, the call to `UriHelper.fromFile` happens exactly as now.

I save the uri and not the file because I only need the finished uri on the other side, and there may be no setter to push a file back into the superclass. One thing still has to be checked: `getCurrentUploadFile()` should be a plain getter that is safe to call when no upload has started, since it now also runs whenever state is saved.

The pet needs saving too. `mPet` is public, and the edit fragment writes its own copy back into it, so the activity's value can be newer than the one in the intent. Re-reading only the extra would restore the pet as first opened. It already travels as a serializable through the intent, so storing it the same way in the instance state asks nothing new of it. I use separate state keys to avoid clashing with anything a superclass might save under a short name like "pet".

If nobody is registered even after resuming, I log the request code and drop the result. Keeping it would be worse: the user could open the edit form minutes later, for another purpose, and have an old photo appear in it on the next resume. The held fields are also cleared before routing, so a handler that throws or opens another screen does not get the same result twice.

The behaviour callers rely on stays put. `BaseActivity` and the existing test start this screen through `newIntent`, which is a first launch with no saved state, so the view fragment still opens with the same arguments. Cancelled results and unknown request codes still go to the superclass, and recognised image results still do not. One visible difference is that an ordinary rotation now keeps the edit form open instead of dropping back to the details, which follows from the same cause. It depends on the superclasses passing the saved state up to the framework, and I want to confirm that first.

A test should pin the recreation path. It should open the edit form, recreate the activity, and check that the edit fragment is still showing and that a changed `mPet` survives. It should then deliver a picker result before a handler is set, set one, resume, and expect exactly one call with that uri and none on a second resume. A camera result with a null intent after recreation should yield the saved uri, and a fresh launch should still show the view fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pet details screens as fragments and relays image results from the camera, the file
  * picker and uCrop back to them. onCreate reads the pet, an editable flag and an optional
- * reservation from the intent and shows the view fragment. Fragments that need images register
- * OnImageGot and crop handlers through the setters. onActivityResult then routes each result by
- * request code to the matching handler. The static newIntent methods build the intents that
- * onCreate expects.
+ * reservation from the intent and shows the view fragment; a recreated activity keeps its restored
+ * fragment instead. Fragments that need images register OnImageGot and crop handlers through the
+ * setters. onActivityResult then routes each result by request code to the matching handler, or
+ * holds it until the fragments are resumed when no handler is registered yet. The static newIntent
+ * methods build the intents that onCreate expects.
  */
 package br.com.quarira.astro;
 
@@ -28,9 +29,21 @@
     public static final String EXTRA_PET = "pet";
     public static final String EXTRA_EDITABLE = "editable";
     public static final String EXTRA_RESERVATION = "reservation";
+    private static final String STATE_PET = "pet_details_state_pet";
+    private static final String STATE_UPLOAD_URI = "pet_details_state_upload_uri";
     public Pet mPet;
     private OnImageGot onImageGotHandler;
     private CropHelper.OnImageCroppedHandler onImageCroppedHandler;
+
+    // Uri of the upload file that was current before the activity was recreated.
+    private Uri restoredUploadUri;
+
+    // An image result that arrived before its handler was registered. The data may be null for
+    // camera results, so the flag tells whether a result is held.
+    private boolean hasHeldResult;
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,14 @@
             // Null when the intent came from the three-argument newIntent.
             Reservation reservation = (Reservation) bundle.getSerializable(EXTRA_RESERVATION);
 
-            this.goToPetDetailsViewFragment(this.mPet, editable, reservation);
+            if (savedInstanceState == null) {
+                this.goToPetDetailsViewFragment(this.mPet, editable, reservation);
+            } else {
+                // The fragment the user was on is restored with the activity, so it is not
+                // replaced here. The saved pet may be newer than the one in the intent.
+                this.mPet = (Pet) savedInstanceState.getSerializable(STATE_PET);
+                this.restoredUploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.Error_Pet_Details, Toast.LENGTH_LONG).show();
             finish();
@@ -60,26 +80,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PET, this.mPet);
+        if (getCurrentUploadFile() != null || this.restoredUploadUri != null) {
+            outState.putParcelable(STATE_UPLOAD_URI, resolveUploadUri());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!this.hasHeldResult) {
+            return;
+        }
+
+        // Cleared before routing, so that a result is never delivered twice.
+        Intent data = this.heldData;
+        this.hasHeldResult = false;
+        this.heldData = null;
+
+        // The fragments are resumed by now. Without a handler the result is dropped, so that it
+        // cannot turn up in a form opened later.
+        if (hasImageHandlerFor(this.heldRequestCode)) {
+            routeImageResult(this.heldRequestCode, this.heldResultCode, data);
+        } else {
+            Log.e("URI_HELPER", "PetDetailsActivity - no handler for request " + this.heldRequestCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
-        // Cancelled results fall through to the superclass, as do results whose request code
-        // matches none of the three below. Each handled code returns early, so the superclass
-        // never sees it.
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                onRequestCropActivityResult(resultCode, data);
-                return;
+        // Cancelled results fall through to the superclass, as do results whose request code is
+        // not an image request. Image results return early, so the superclass never sees them.
+        if (resultCode != RESULT_CANCELED && isImageRequest(requestCode)) {
+            if (hasImageHandlerFor(requestCode)) {
+                routeImageResult(requestCode, resultCode, data);
+            } else {
+                // In a recreated activity the result can arrive before the restored fragment
+                // registers its handlers. onPostResume picks it up.
+                this.hasHeldResult = true;
+                this.heldRequestCode = requestCode;
+                this.heldResultCode = resultCode;
+                this.heldData = data;
             }
-            // REQUEST_CAMERA_IMAGE and SELECT_FILE are inherited request codes.
-            if (requestCode == REQUEST_CAMERA_IMAGE) {
-                onRequestCameraActivityResult(data);
-                return;
-            }
-            if (requestCode == SELECT_FILE) {
-                onSelectFileActivityResult(data);
-                return;
-            }
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isImageRequest(int requestCode) {
+        // REQUEST_CAMERA_IMAGE and SELECT_FILE are inherited request codes.
+        return requestCode == UCrop.REQUEST_CROP
+                || requestCode == REQUEST_CAMERA_IMAGE
+                || requestCode == SELECT_FILE;
+    }
+
+    private boolean hasImageHandlerFor(int requestCode) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            return this.onImageCroppedHandler != null;
+        }
+        return this.onImageGotHandler != null;
+    }
+
+    private void routeImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onRequestCropActivityResult(resultCode, data);
+        } else if (requestCode == REQUEST_CAMERA_IMAGE) {
+            onRequestCameraActivityResult(data);
+        } else if (requestCode == SELECT_FILE) {
+            onSelectFileActivityResult(data);
+        }
     }
 
     private void onRequestCameraActivityResult(Intent data) {
@@ -120,15 +191,22 @@
         }
     }
 
+    private Uri resolveUploadUri() {
+        // A current upload file always wins over the uri restored after a recreation.
+        if (getCurrentUploadFile() == null && this.restoredUploadUri != null) {
+            return this.restoredUploadUri;
+        }
+        return UriHelper.fromFile(this, getCurrentUploadFile());
+    }
+
     private void onActivityResultForCameraImage(Intent data) {
         Uri uri;
 
-        // The result intent's uri is preferred; otherwise the uri is built from the file given by
-        // getCurrentUploadFile.
+        // The result intent's uri is preferred; otherwise the uri of the upload file is used.
         if(data != null && data.getData() != null) {
             uri = data.getData();
         } else {
-            uri = UriHelper.fromFile(this, getCurrentUploadFile());
+            uri = resolveUploadUri();
         }
 
         this.onImageGotHandler.onImageGot(uri, "image/jpeg");
